On the search screen, the saved search history ignores what is in the search box. Someone who has typed the start of an earlier search must still look through every saved tag to find it.

The history should narrow while the user types, showing only entries whose text contains the typed text, regardless of letter case, newest first. A blank box shows the whole history. When there is nothing to show, the history section is hidden. Coming back from a result screen applies the same rule to the text still in the box. Cleared history must not reappear, and the stored record keeps its format.

The screen already listens to the search box, but afterTextChanged only uses the text to switch ivClose between VISIBLE and INVISIBLE. The history is drawn once by loadSearchHistory and stays as it was drawn, whatever the user enters. The data for a better answer is already in memory, so the need is to connect the typed text to the tags.

What stands in the way is the shape of that data. loadSearchHistory reads the JSON list, cuts each entry into a title and a type key, puts both into a Tag and keeps only the Tag objects in searchHistory. That list then goes straight to tagListview.setTags. There is one list serving both as the full history and as the set on display, and a narrowed display needs those two to be separate things.

I therefore make searchHistory a list of the stored strings and build Tag objects only for what is about to be shown. The strings carry everything: the last historySuffixLength + 1 characters are the type key and the rest is the title. The alternative is to keep the Tag list and read each title back from the Tag, but the present lines only ever set a title, and matching on the stored string leaves me independent of what Tag offers for reading.

The loading and the drawing become two steps. loadSearchHistory empties searchHistory, fills it from the stored record, and then hands the current box text to showMatchingHistory. That method picks the entries whose title contains the keyword, builds their tags, and decides on the visibility of llHistorySearch. afterTextChanged calls the same method with the new text, so there is a single rule for what appears, whether the trigger is a keystroke or a reload.

Take a stored list with three entries, newest first: "milk" with the goods key, "Milk tea" with the shop key and "bread" with the goods key. Typing "mi" today makes the close icon appear and leaves all three tags in place. Under the new lines the keyword is "mi", the lowered titles "milk" and "milk tea" contain it, "bread" does not, and the two matching tags are drawn in their stored order. Each keeps its own type key, so "Milk tea" is still a shop tag.

Typing "rice" against the same list gives no match. Today the three tags stay on screen; afterwards the tag view is emptied and llHistorySearch becomes GONE, because a section with no tags in it tells the user nothing. Deleting the text brings the keyword back to an empty string, which every title contains, so all three tags return and the section becomes VISIBLE again. No special branch for a blank box is needed, and spaces alone count as blank because the input is trimmed first.

I match anywhere in the title and not only at its start. History entries can hold several words, and somebody who remembers "tea" should find "Milk tea". Both sides are lowered with the same toLowerCase call, so they go through the same case rules on a given device, and text without letter case, such as Chinese, compares as it stands.

The order of work inside showMatchingHistory matters. It builds the whole list of matching tags first and only then calls clearTags and setTags. If an entry is too short to hold a type key, substring throws, the exception is logged in the file's usual way, and the view has not been half emptied. The try block is also needed for a second reason: this code now runs from a text callback, where an uncaught exception would take the screen down while the user types.

I also pass setTags a fresh list on every call. Today it receives searchHistory itself, and I do not know from these lines whether the tag view copies the list or holds on to it. If it holds on, a later clearTags could probably empty the very list I filter from, and the history would vanish after the first keystroke. With a separate list for display that question no longer matters.

The reload branch in onActivityResult gets simpler. It now clears searchHistory and the tag view by hand because loadSearchHistory appends, and the comment there says so. Once loadSearchHistory clears its own list and showMatchingHistory clears the view, that preparation belongs to them and the caller only has to ask for a reload. Since searchHistory is created with its declaration, the null checks around it go as well. The box may still hold text when the user returns, and the reload then shows the history narrowed by that text, which is consistent with what the same text does while being typed.

Clearing the history needs care, because this is where the feature could introduce a fault. The confirm button empties the stored record and the tag view but leaves searchHistory filled, which is harmless today because nothing draws from it again before a reload. With filtering on every text change, the next keystroke would bring the deleted entries back. So the same branch clears searchHistory too. The action still deletes the entire history even when only some of it is on display, as the stored record is emptied as a whole.

One small difference follows from having a single rule for visibility. At present a stored empty list leaves the section as it was, and so does a record that fails to parse. Now both end with nothing to show and the section hidden. I think that is the better outcome, and it matches how an absent record is treated already. The stored format does not change: entries are read exactly as they are, and filtering never writes anything.

As for cost, each change of text walks the history and rebuilds the matching tags. The history is a short list of past searches, so I see no reason for a delay or a background step. Elsewhere in the program the fragment that refers to this class and the generated view binding need nothing new, since the class name and the bound fields stay as they are. The two comments that describe where entries are split have to follow the split to its new place.

A test should pin down the three-entry example: "mi" shows two tags in stored order with their types intact, "MI" shows the same two, "rice" hides the section, and an empty box restores all three. It should also confirm a clear and then type a letter, checking that no tag comes back, and it should return from a result screen with an explicit false while "mi" is in the box, checking that each matching tag appears once. A stored entry shorter than a type key is worth a case as well, to show that typing only logs the problem and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search Tesco goods or shops and keeps a history of searches in preferences. The
  * history is a JSON list of strings under "get_tesco_search_record"; each entry is the searched
- * text followed by goodsTypeKey or shopTypeKey. loadSearchHistory splits these entries into Tag
- * objects for the tag list, while saveSearchRecord and addFirstRecord rewrite the list with the
+ * text followed by goodsTypeKey or shopTypeKey. loadSearchHistory reads these entries, and
+ * showMatchingHistory splits those that fit the text in the search box into Tag objects for the
+ * tag list, while saveSearchRecord and addFirstRecord rewrite the list with the
  * newest entry first. Typed searches and tag clicks both go through toSearch, which updates the
  * history and opens the goods or shop result screen according to searchType. That screen's result
  * decides whether this one closes or reloads the history.
@@ -77,7 +78,11 @@
      * choose the result screen.
      */
     private String searchType;                                                                  // 搜索类型.
-    private List<Tag> searchHistory;
+    /**
+     * All stored entries, newest first and still with their type suffix. The tag list may show
+     * only some of them, depending on the text in the search box.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
     /**
      * Passed to startActivityForResult and used in toSearch to choose how the history is updated;
      * onActivityResult does not check the code.
@@ -86,7 +91,7 @@
     private final int shopRequestCode = 122;                                                    // 输入内容搜索的请求码
     /**
      * Appended to saved text as a type marker. Both keys are 25 characters long, which is the
-     * length loadSearchHistory strips from each entry.
+     * length showMatchingHistory strips from each entry.
      */
     private final String goodsTypeKey = "search_type_good_....++--";  // 商品
     private final String shopTypeKey = "search_type_shop_....++--";  // 商家
@@ -119,14 +124,8 @@
             if (isFinish) {
                 finish();            // 关闭界面
             } else {                 // 重新加载历史记录
-                // Clearing first matters because loadSearchHistory appends to searchHistory, and
-                // without this every tag would appear twice.
-                if (searchHistory != null) {
-                    searchHistory.clear();
-                }
-                if (tagListview != null) {
-                    tagListview.clearTags();    // 清除标签视图
-                }
+                // loadSearchHistory replaces the old entries and tags itself, and narrows them by
+                // the text still in the search box.
                 loadSearchHistory();    // 加载搜索记录
             }
         }
@@ -159,44 +158,60 @@
     
     /** 加载搜索记录 */
     private void loadSearchHistory() {
+        // Starts from an empty list, so a reload replaces the entries instead of repeating them.
+        searchHistory.clear();
         try {
             // Any exception here, such as one from a malformed stored record, is only logged, and
-            // the tags already added stay as they are.
+            // the history then counts as empty.
             String record = preferences.getString("get_tesco_search_record");
-            if (StringUtils.isEmpty(record)) {
-                llHistorySearch.setVisibility(View.GONE);
-            } else {
+            if (!StringUtils.isEmpty(record)) {
                 Gson gson = new Gson();
                 List<String> recordStrings = gson.fromJson(record, new TypeToken<List<String>>()
                 {
                 }.getType());//获得搜索历史纪录
                 Log.e("set",""+recordStrings);
-                if (!recordStrings.isEmpty()) {
-                    
-                    if (searchHistory == null) {
-                        searchHistory = new ArrayList<>();
-                    }
-                    
-                    for (String s : recordStrings) {
-                        
-                        // Example: "milk" saved as goods is stored as "milk" + goodsTypeKey; the
-                        // last 25 characters give the tag's type key, and the rest gives the title
-                        // "milk".
-                        String sType = s.substring(s.length() - (historySuffixLength + 1));//搜索类型,店铺还是商品
-                        Tag tag = new Tag();
-                        tag.setSearchType(sType);
-                        tag.setTitle(s.substring(0, s.length() - (historySuffixLength + 1)));//最终吐出来的结果是:xx店铺 xx商品
-                        searchHistory.add(tag);                    // 添加到标签列表
-                    }
-                    
-                    // The section is shown only when at least one entry was parsed; a stored empty
-                    // list leaves its visibility unchanged.
-                    tagListview.setTags(searchHistory);    // 刷新标签布局
-                    llHistorySearch.setVisibility(View.VISIBLE);
-                }
+                searchHistory.addAll(recordStrings);
             }
         } catch (Exception e) {
             logger.error("this is TescoSearchGoodsActivity initSearchRecord Exception" + e);
+        }
+        showMatchingHistory(edSearch.getText().toString());
+    }
+    
+    /**
+     * 按输入内容筛选并显示搜索记录
+     *
+     * @param input 搜索框的内容, 空白时显示全部记录.
+     */
+    private void showMatchingHistory(String input) {
+        try {
+            String keyword = input.trim().toLowerCase();
+            // A separate list for display, so the tag view never holds searchHistory itself.
+            List<Tag> matchingTags = new ArrayList<>();
+            for (String s : searchHistory) {
+                // Example: "milk" saved as goods is stored as "milk" + goodsTypeKey; the last 25
+                // characters give the tag's type key, and the rest gives the title "milk".
+                int titleLength = s.length() - (historySuffixLength + 1);
+                String title = s.substring(0, titleLength);
+                // Every title contains the empty keyword, so a blank box shows the whole history.
+                if (title.toLowerCase().contains(keyword)) {
+                    Tag tag = new Tag();
+                    tag.setSearchType(s.substring(titleLength));//搜索类型,店铺还是商品
+                    tag.setTitle(title);
+                    matchingTags.add(tag);                    // 添加到标签列表
+                }
+            }
+            
+            // The views are touched only after every entry was split without an exception.
+            tagListview.clearTags();    // 清除标签视图
+            if (matchingTags.isEmpty()) {
+                llHistorySearch.setVisibility(View.GONE);
+            } else {
+                tagListview.setTags(matchingTags);    // 刷新标签布局
+                llHistorySearch.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            logger.error("this is TescoSearchGoodsActivity showMatchingHistory Exception" + e);
         }
     }
     
@@ -266,6 +281,8 @@
                 // cancel leaves everything as it was.
                 if (ConfirmDialog.BUTTON_RIGHT == which) {
                     preferences.putString("get_tesco_search_record", "");        // 清除搜索记录
+                    // Without this the next typed character would bring the old tags back.
+                    searchHistory.clear();
                     tagListview.clearTags();                        // 清除标签视图
                     llHistorySearch.setVisibility(View.GONE);
                 }
@@ -483,6 +500,7 @@
     
     @Override
     public void afterTextChanged(Editable s) {
+        showMatchingHistory(s.toString());    // 按输入内容筛选搜索记录
         // Switches the close icon between VISIBLE and INVISIBLE, so the icon keeps its layout
         // space while hidden.
         if (s.toString().trim().length() > 0) {
